The cipher setup in this class is hard to read and inconsistent between its copies. The encrypt/decrypt mode is written as the bare numbers 1 and 2, with a comment to explain them. Mechanism families are recognised with `indexOf(...) != -1` tests. The two stream-based overloads check CBC first and need an extra "not PBE" condition, while the byte-array path and the init calls check PBE first.

All five setup sites should state the mode by its `Cipher` name, test names for what they contain, and pick PBE, CBC or plain init in the same visible order. Behaviour must not change.

Five places in this class build and initialise a JCA `Cipher` from a `Mechanism` and a `JKey`. They are the three private `doCipher` overloads and the public `encryptInit` and `decryptInit`. Each one picks an operation mode, then chooses one of three ways to call `cipher.init`. The first passes a `PBEParameterSpec` built from the mechanism's `PBEParam`. The second passes an `IvParameterSpec` built from its `CBCParam`. The third passes the key alone. The choice depends on whether the mechanism name contains "PBE" or "CBC".

The mode is written in the oldest possible way. In the three `doCipher` overloads, `int keyOptType;` is followed by a five-line if/else that assigns 1 or 2. In the byte-array overload a comment explains that 1 and 2 are the values of `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The init methods write `int keyOptType = 2;` and `int keyOptType = 1;` with no explanation at all. A reader has to know the JCA constants by heart, or find the one comment, to see that `decryptInit` really decrypts. The constants exist on `Cipher`, which the file already imports, so there is no reason to spell out their values.

The name tests use `mechanismType.indexOf("PBE") != -1` and `indexOf("CBC") != -1`. That is the pre-Java-5 way of asking whether a string contains another. It also invites a subtle mistake. For "PBEWITHSHAAND3-KEYTRIPLEDES-CBC", `indexOf("PBE")` is 0, so anyone who later "tidies" the test to `> 0` silently sends every PBE mechanism down the wrong branch. `String.contains` says what is meant and leaves no comparison to get wrong.

The third problem is the branch order, and it matters most for readability. The byte-array `doCipher`, `decryptInit` and `encryptInit` all test PBE first and then CBC, and each carries a comment saying why. PBE names such as PBEWITHSHAAND3-KEYTRIPLEDES-CBC also contain "CBC". Testing CBC first would cast a `PBEParam` to `CBCParam` and fail. The two stream overloads do the opposite: they test CBC first and guard it with `&& mechanismType.indexOf("PBE") == -1`, then test PBE. A comment explains that this has "the same effect" as the PBE-first order. So a reader meets two shapes of the same decision and has to check that they agree.

They do agree, and I check each case. With PBE in the name, the old stream code fails the first test because of the PBE guard and lands in the PBE branch. The PBE-first order also lands there. With no PBE but with CBC, the old code takes the CBC branch, and so does the PBE-first order once PBE is ruled out. With neither, both fall through to the plain init. So I can put the stream overloads in the same PBE-then-CBC order as the others and drop the negative guard without changing which branch any name reaches.

Two examples show this with concrete values. For "AES/CBC/PKCS5Padding" the old stream test computes `indexOf("CBC")` as 4 and `indexOf("PBE")` as -1, so it takes the CBC branch and builds an `IvParameterSpec` from the `CBCParam`. Under the new order, `contains("PBE")` is false and `contains("CBC")` is true, giving the same branch and the same spec. For "PBEWITHSHAAND3-KEYTRIPLEDES-CBC", `indexOf("CBC")` is 28 but `indexOf("PBE")` is 0, so the old guard fails and the PBE branch runs. Under the new order `contains("PBE")` is true and the PBE branch runs first. In both old and new code, `doEncrypt` true gives a mode of 1 and false gives 2, because `Cipher.ENCRYPT_MODE` is 1 and `Cipher.DECRYPT_MODE` is 2. This is exactly what the removed comment states.

I considered a bigger step: pulling the whole parameter selection into one private helper that all five sites call. The duplication certainly invites it. But it would rework the structure of five methods and reach well past the idioms that make the code hard to read. It would also merge the slightly different statement order and blank lines of each copy, which is a separate decision. Keeping the shape of each method and fixing only how the mode is written, how names are tested and which branch comes first leaves each method easy to compare with its former self.

I also leave the variable name `keyOptType` alone. It is local, and renaming it would touch every `cipher.init` call, which adds noise without making anything clearer than the constant on the right-hand side already does. In the `doCipher` overloads the mode becomes a single conditional expression on `doEncrypt`. In the init methods it becomes a direct assignment of the matching constant.

The comments need care, because two of them would become false or pointless. The byte-array overload's note that 1 and 2 are the values of the two constants no longer describes anything once the constants are used, so it goes. In the stream overload, the note that excluding PBE names lets PBE-with-CBC names reach the PBE branch describes a guard that will no longer exist. I replace it with the same reason the other sites give: PBE is tested first because PBE names also contain "CBC". The output-stream overload has no comment at that spot today, and I add the same short note there so all five sites explain themselves alike. The existing PBE-before-CBC comments in the byte-array overload, `decryptInit` and `encryptInit` stay true as written.

In the stream overloads the branch bodies move but their statements stay the same. The PBE body still reads the `PBEParam`, throws `PKIException("PBE参数为空")` when it is null, and builds the spec from salt and iterations. The CBC body still throws `PKIException("CBC参数为空")` when the `CBCParam` is null and builds the `IvParameterSpec`. The stray blank lines inside the old bodies go away, since those bodies are being rewritten anyway. The plain `else` branch that follows is untouched.

Nothing a caller sees changes. The same mechanism names reach the same `init` overload with the same parameters and the same mode. The same null-parameter exceptions are thrown from the same branches. The wrapping codes 8120 and 8121 in the public methods are outside these lines and remain as they are. The RSA key-size routing to `doCipher_RSA_ext` runs before any of this and is not part of the change. Subclasses that delegate to the byte-array `encrypt` and `decrypt` through `super` keep getting the same bytes.

One edge case deserves a thought: mechanism names in unusual letter case. `indexOf` and `contains` are both case-sensitive, so "pbeWith..." misses the PBE branch in both old and new code alike. Fixing that would change behaviour, and it is not part of this change.

Tests should fix the equivalence of branch selection in the stream overloads, since that is where the structure changes. A CBC mechanism such as "DESede/CBC/PKCS5Padding" with an 8-byte IV should give the same ciphertext from the byte-array `encrypt`, the `InputStream` `encrypt` and the `OutputStream` `encrypt`, and the output-stream variant should return the written length. A PBE mechanism like "PBEWITHSHAAND3-KEYTRIPLEDES-CBC" with a default `PBEParam` should round-trip through the stream overloads. A CBC mechanism with no param should still fail with the CBC message as its cause. A PBE mechanism with no param should still fail with the PBE message rather than a `ClassCastException`. An `encryptInit`/`encryptUpdate`/`encryptFinal` run followed by the handle-based decrypt should also round-trip, which shows that the init methods still pick the right modes.

@@ -486,18 +486,12 @@
 		}
 		
 		Cipher cipher = Cipher.getInstance(mechanismType,PROVIDER);
-		int keyOptType;
-		if(doEncrypt){
-			// 1 and 2 are the values of Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-			keyOptType = 1;
-		}else{
-			keyOptType = 2;
-		}
+		int keyOptType = doEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 
 		// PBE is tested before CBC because names like PBEWITHSHAAND3-KEYTRIPLEDES-CBC contain
 		// both; reversing the order would cast a PBEParam to CBCParam and throw
 		// ClassCastException.
-		if (mechanismType.indexOf("PBE") != -1) {
+		if (mechanismType.contains("PBE")) {
 			pbep = (PBEParam) mechanism.getParam();
 			if(pbep==null){
 				throw new PKIException("PBE参数为空");
@@ -507,7 +501,7 @@
 			// turns the password JKey into the key the PBE cipher derives from.
 			pbeps = new PBEParameterSpec(salt, pbep.getIterations());
 			cipher.init(keyOptType, Parser.convertKey(key), pbeps);
-		} else if (mechanismType.indexOf("CBC") != -1) {
+		} else if (mechanismType.contains("CBC")) {
 			param = (CBCParam) mechanism.getParam();
 			if(param==null){
 				throw new PKIException("CBC参数为空");
@@ -841,34 +835,26 @@
 		
 		Cipher cipher = Cipher.getInstance(mechanismType,PROVIDER);
 
-		int keyOptType;
-		if(doEncrypt){
-			keyOptType = 1;
-		}else{
-			keyOptType = 2;
-		}
-
-		// Excluding PBE names lets PBE-with-CBC names reach the PBE branch, the same effect as the
-		// PBE-first order in the byte-array overload.
-		if (mechanismType.indexOf("CBC") != -1 && mechanismType.indexOf("PBE") == -1) {
+		int keyOptType = doEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+
+		// PBE is tested before CBC, as in the byte-array overload, because PBE names such as
+		// PBEWITHSHAAND3-KEYTRIPLEDES-CBC also contain "CBC".
+		if (mechanismType.contains("PBE")) {
+			pbep = (PBEParam) mechanism.getParam();
+			if(pbep==null){
+				throw new PKIException("PBE参数为空");
+			}
+			byte[] salt = pbep.getSalt();
+			pbeps = new PBEParameterSpec(salt, pbep.getIterations());
+			cipher.init(keyOptType, Parser.convertKey(key), pbeps);
+		} else if (mechanismType.contains("CBC")) {
 			param = (CBCParam) mechanism.getParam();
 			if(param==null){
 				throw new PKIException("CBC参数为空");
 			}
 			byte[] iv = param.getIv();
 			ivps  = new IvParameterSpec(iv);
-			
-			
 			cipher.init(keyOptType, Parser.convertKey(key), ivps);
-		} else if (mechanismType.indexOf("PBE") != -1) {
-			pbep = (PBEParam) mechanism.getParam();
-			if(pbep==null){
-				throw new PKIException("PBE参数为空");
-			}
-			byte[] salt = pbep.getSalt();
-			pbeps = new PBEParameterSpec(salt, pbep.getIterations());
-			cipher.init(keyOptType, Parser.convertKey(key), pbeps);
-			
 		} else {
 			cipher.init(keyOptType, Parser.convertKey(key));
 		}
@@ -926,33 +912,25 @@
 		
 		Cipher cipher = Cipher.getInstance(mechanismType,PROVIDER);
 		
-		int keyOptType;
-		if(doEncrypt){
-			keyOptType = 1;
-		}else{
-			keyOptType = 2;
-		}
-
-		if (mechanismType.indexOf("CBC") != -1 && mechanismType.indexOf("PBE") == -1) {
+		int keyOptType = doEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+
+		// PBE is tested before CBC because PBE names may also contain "CBC".
+		if (mechanismType.contains("PBE")) {
+			pbep = (PBEParam) mechanism.getParam();
+			if(pbep==null){
+				throw new PKIException("PBE参数为空");
+			}
+			byte[] salt = pbep.getSalt();
+			pbeps = new PBEParameterSpec(salt, pbep.getIterations());
+			cipher.init(keyOptType, Parser.convertKey(key), pbeps);
+		} else if (mechanismType.contains("CBC")) {
 			param = (CBCParam) mechanism.getParam();
 			if(param==null){
 				throw new PKIException("CBC参数为空");
 			}
 			byte[] iv = param.getIv();
 			ivps  = new IvParameterSpec(iv);
-			
-			
 			cipher.init(keyOptType, Parser.convertKey(key), ivps);
-		} else if (mechanismType.indexOf("PBE") != -1) {
-			pbep = (PBEParam) mechanism.getParam();
-			if(pbep==null){
-				throw new PKIException("PBE参数为空");
-			}
-			byte[] salt = pbep.getSalt();
-			pbeps = new PBEParameterSpec(salt, pbep.getIterations());
-			
-			cipher.init(keyOptType, Parser.convertKey(key), pbeps);
-			
 		} else {
 			cipher.init(keyOptType, Parser.convertKey(key));
 		}
@@ -997,11 +975,11 @@
 			// Cipher.getInstance.
 			Cipher cipher = Cipher.getInstance(mechanismType,PROVIDER);
 
-			int keyOptType = 2;
+			int keyOptType = Cipher.DECRYPT_MODE;
 
 			// PBE is checked before CBC for the same reason as in doCipher: PBE names may contain
 			// "CBC".
-			if (mechanismType.indexOf("PBE") != -1) {
+			if (mechanismType.contains("PBE")) {
 				PBEParam pbep = (PBEParam) mech.getParam();
 				if (pbep == null) {
 					throw new PKIException("PBE参数为空");
@@ -1011,7 +989,7 @@
 						.getIterations());
 				cipher.init(keyOptType, Parser.convertKey(key), pbeps);
 
-			} else if (mechanismType.indexOf("CBC") != -1) {
+			} else if (mechanismType.contains("CBC")) {
 				CBCParam param = (CBCParam) mech.getParam();
 				if (param == null) {
 					throw new PKIException("CBC参数为空");
@@ -1070,10 +1048,10 @@
 
 			Cipher cipher = Cipher.getInstance(mechanismType,PROVIDER);
 
-			int keyOptType = 1;
+			int keyOptType = Cipher.ENCRYPT_MODE;
 
 			// Same PBE-before-CBC selection as decryptInit, but in encrypt mode.
-			if (mechanismType.indexOf("PBE") != -1) {
+			if (mechanismType.contains("PBE")) {
 				PBEParam pbep = (PBEParam) mech.getParam();
 				if (pbep == null) {
 					throw new PKIException("PBE参数为空");
@@ -1083,7 +1061,7 @@
 						.getIterations());
 				cipher.init(keyOptType, Parser.convertKey(key), pbeps);
 
-			} else if (mechanismType.indexOf("CBC") != -1) {
+			} else if (mechanismType.contains("CBC")) {
 				CBCParam param = (CBCParam) mech.getParam();
 				if (param == null) {
 					throw new PKIException("CBC参数为空");
